In the poll tests, openPoll can move from the current polls to the past ones but never back. A test that has just looked at a past poll therefore cannot rely on it to open a current one next. It should reach a poll on either tab, whichever tab the list was left on, and a test should cover this.

openPoll first waits until the title is in the N list or the O list. It then calls selectTab(1) only if the title is missing from N. If the title is in N, it selects nothing and goes straight to tapRowOnScreen, which assumes that the first tab is already showing. That holds on a freshly opened list, but probably not after a past poll has been opened and closed, because the drawer is skipped when the poll screen is already there and the tab most likely stays where it was.

Take openPoll("Training time"), a back press, then openPoll("Team outing"). The first call finds no such row in N and selects tab 1. In the second call the title is in N, so the present condition is false and tab 1 stays selected, while the row to tap is on tab 0. With the new line, the second call selects tab 0 before the tap. "Training time" still gets tab 1, as it does now.

I choose the tab on every call instead of adding selectTab(0) to the tests that need it, since the helper already works out which list holds the title and callers should not have to track the tab. Going through the drawer every time might also reset the tab, but it would reload the screen and hide whether the list survives a return from the detail screen. The one new effect is that tab 0 is now selected even when it is already showing. That should be harmless, but I still have to check it against selectTab.

The new test should pin down both directions: past to current, then current to past again. After each opening it looks for an option that belongs only to the expected poll, "Morning" for "Training time" and "Hiking" for "Team outing", so landing on the wrong detail screen fails too. Between openings it waits for MainActivity, so that each openPoll starts from the list and not from a detail screen that is still closing.

@@ -65,8 +65,9 @@
         // The drawer is used only when the poll list is not already showing.
         if (!onPollScreen()) openFromDrawer("Poll")
         assertTrue(Host.until { rowOf(tabList("N"), title) != null || rowOf(tabList("O"), title) != null })
-        // A poll that is not in the N list must be in O, which is tab index 1.
-        if (rowOf(tabList("N"), title) == null) selectTab(1)
+        // A poll that is not in the N list (tab index 0) must be in O (tab index 1). The tab is
+        // chosen every time, because an earlier poll may have left the list on the other one.
+        selectTab(if (rowOf(tabList("N"), title) != null) 0 else 1)
         tapRowOnScreen(title)
         assertTrue(Host.current is PollDetailActivity)
         // Waits until the option rows are laid out, because every later lookup reads child views.
@@ -153,6 +154,22 @@
         Host.run(500)
         Host.current!!.onBackPressed()
         assertTrue(Host.until { Host.current is MainActivity })
+    }
+
+    @Test
+    fun pastAndCurrentPollsOpenOneAfterTheOther() {
+        signIn()
+        openPoll("Training time")
+        assertTrue(rowOf(options, "Morning") != null)
+        Host.current!!.onBackPressed()
+        assertTrue(Host.until { Host.current is MainActivity })
+        // The past tab was used last, and this poll is on the current one.
+        openPoll("Team outing")
+        assertTrue(rowOf(options, "Hiking") != null)
+        Host.current!!.onBackPressed()
+        assertTrue(Host.until { Host.current is MainActivity })
+        openPoll("Training time")
+        assertTrue(rowOf(options, "Morning") != null)
     }
 
     @Test
